The homework detail screen loads its data once and goes stale. If a teacher opens the return screen from it and comes back, the passed and not-passed counts still show the values from before. Even a reload through the no-network view can mislead: attached files, coursewares, MIDI pieces or students that are gone from the latest answer can stay on screen, and emptied courseware and MIDI sections keep their headings.

The screen should fetch the assignment and its students again whenever the user returns to it, including from the background. After every load, those four lists should show exactly what that answer contains.

The screen asks for its data in two places today: at the end of initView and in the refresh callback of the no-network view. Both fire the same pair of requests with the same ids. Nothing else here starts a load, so once the first answers are in, the page is frozen until the user happens to get the retry view and uses it.

That matters because the screen is a starting point for other work. toReturn opens the return screen for the loaded assignment, and this one probably stays underneath. If returns are graded there, the line built from getPass_total and getUnpass_total is out of date when the user comes back. A count that quietly lags behind the work just done is worse than a short reload.

Fetching again is only half of the answer, because the rendering is written for a first load. The file list replaces its adapter contents only when at least one file arrives. The student list is replaced only when the reported total is above zero. The courseware and MIDI sections are switched to VISIBLE on a positive total and are never switched back. On a fresh screen these shortcuts do no harm, since there is nothing to clear; on a second answer they leave remains of the first.

Take an assignment that first arrives with a student total of 5 and five rows, and then with a total of 0. Under the present lines studentNum becomes "（0人）", yet the condition around setNewInstance is false, so five names stay below a label that says zero. With the new lines the label reads the same and the adapter receives an empty list, so the names go away with the count.

Coursewares show a second variant. Suppose the first answer has a total of 3 with three rows, and the next has no courseware block at all. Today the outer null check skips everything: the three rows stay and so does their heading. If the block comes back with a total of 0 and an empty row list, the rows do go, but the heading stays visible over an empty grid. In both cases the new lines leave an empty adapter and set the title and the grid to GONE.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, so it would double the first pair of requests unless I kept a flag to skip it, and it fires after brief pauses when the screen was never fully covered. onRestart runs only when a stopped activity is about to start again, which is what returning to the screen means, and a freshly created instance never gets it.

Launching the return screen for a result would be narrower, but it would need cooperation from that screen, which takes its arguments through its own static start method. It would also miss changes made while the app sits in the background. A posted event has the same drawback of needing a sender elsewhere. The lifecycle hook keeps the whole behaviour inside this activity.

The price is that coming back from any full screen page reloads too, even one that changes nothing. That is two requests per return, which I accept for a detail page. If the model shows a progress indicator or a message on failure, it will now appear on those returns as well; that still has to be checked on a device.

With a third caller the pair of requests deserves one home, so initView, the retry callback and onRestart all go through a single private method. It needs the model outside initView, hence the model becomes a field instead of a local. The student adapter also becomes a field, so that it is held next to the other three adapters; its construction is unchanged.

For rendering I use two small helpers rather than repeating clear-or-fill logic per section. One hands an adapter its rows, or a new empty list when the rows are null. The other sets a group of views to VISIBLE or GONE together, so a title and its grid cannot drift apart. The first is generic over the item type, which lets it serve the courseware, MIDI and student adapters without a cast and without naming their element classes. The file list needs no helper: its list is always built before the loop, so it is enough to move setNewInstance out of the condition.

I keep the existing rules about what counts as present. Courseware and MIDI rows are still loaded whenever the answer has them, and visibility still depends on a total above zero, not on the number of rows. For students, the rows are still used only when the total is positive. A block that reports a positive total with null rows therefore still shows its heading, now above an empty grid instead of above rows from an earlier answer.

On a first load the result should look as it does now. The one difference is that a section without content is explicitly set to GONE, where the present lines leave the layout's own setting alone. Since the code only ever turns these views on, the layout probably starts them hidden, and I would confirm that for the two titles and the two grids.

Timing needs a moment of thought. The two requests still finish in either order, and each observer touches only its own part. If the user leaves and returns quickly, an older answer could in principle land after a newer one; both concern the same ids, and the next return or retry corrects it. Observers registered with the activity as owner receive values only while it is at least started, so answers are not drawn into a stopped screen. If a reload delivers nothing to an observer, the earlier content simply stays.

A test should feed the two streams directly. First deliver a full assignment, then one with null files, null coursewares and a MIDI total of 0 with empty rows, and check that all three adapters are empty and both titles are GONE. Do the same for students going from 5 to 0, and then back to a positive total, to show that a cleared section can fill again. A lifecycle test should pin down one pair of requests on creation and exactly one further pair after a stop and restart.

@@ -5,7 +5,10 @@
  * then subscribes to two SchoolWorkModel LiveData streams and fires both requests. The detail
  * observer fills the header, counts and grids, and keeps the latest SchoolWork in mySchoolWork,
  * which toReturn, toStudent and the return action need before they do anything. The no-network
- * view's refresh repeats the same two requests.
+ * view's refresh repeats the same two requests, and so does coming back to this screen after it
+ * was stopped, because the assignment may have changed in the meantime. Every response replaces
+ * what the lists showed before, so files, coursewares, MIDI pieces or students that are gone from
+ * the latest response also disappear from the screen.
  */
 package com.jalvatro.huanke.page.classroom.schoolwork;
 
@@ -71,6 +74,12 @@
     private UploadAdapter filesAdapter;
     private CoursewareSelectAdapter coursewareSelectAdapter;
     private MidiSelectAdapter midiSelectAdapter;
+    private RelationStudentAdapter relationStudentAdapter;
+    /**
+     * Source of both LiveData streams; kept as a field because loadSchoolWork also runs after
+     * initView, on retry and on every return to this screen.
+     */
+    private SchoolWorkModel schoolWorkModel;
     /**
      * Latest assignment delivered by the detail observer; it is null until the first successful
      * load, and every navigation method checks it before use.
@@ -100,7 +109,7 @@
         id = getIntent().getStringExtra("id");
         schoolId = getIntent().getStringExtra("schoolId");
         sp = new DefaultDataSP(activity);
-        SchoolWorkModel schoolWorkModel = getModel(SchoolWorkModel.class);
+        schoolWorkModel = getModel(SchoolWorkModel.class);
         toast = new AppToast(activity);
         // One preview dialog and one sound dialog are created up front and reused by every file
         // click.
@@ -181,7 +190,7 @@
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         dataBinding.studentList.setLayoutManager(flexboxLayoutManager);
-        RelationStudentAdapter relationStudentAdapter = new RelationStudentAdapter(this);
+        relationStudentAdapter = new RelationStudentAdapter(this);
         dataBinding.studentList.setAdapter(relationStudentAdapter);
 
         schoolWorkModel.schoolWorkData.observe(this, new Observer<SchoolWork>() {
@@ -230,34 +239,27 @@
                         }
                         files.add(uploadInfo);
                     }
-                    // The adapter is replaced only when at least one file arrived; with a null or
-                    // empty list it keeps whatever items it already held.
-                    filesAdapter.setNewInstance(files);
                 }
-
-                // Rows and visibility are handled separately: rows are loaded whenever present,
-                // but the list and its title are made visible only when the reported total is
-                // above zero, and nothing here hides them again.
-                if (schoolWork.getCoursewares() != null) {
-                    if (schoolWork.getCoursewares().getRows() != null) {
-                        coursewareSelectAdapter.setNewInstance(schoolWork.getCoursewares().getRows());
-                    }
-                    if (schoolWork.getCoursewares().getTotal() > 0) {
-                        dataBinding.coursewareList.setVisibility(View.VISIBLE);
-                        dataBinding.selectedCoursewareTitle.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The adapter is replaced even when no file arrived, so a reload also removes the
+                // files of an earlier response.
+                filesAdapter.setNewInstance(files);
+
+                // Rows and visibility are handled separately: rows are loaded whenever present and
+                // cleared otherwise, while the list and its title are visible only when the
+                // reported total is above zero and hidden in every other case.
+                boolean hasCoursewares = schoolWork.getCoursewares() != null
+                        && schoolWork.getCoursewares().getTotal() > 0;
+                showRows(coursewareSelectAdapter,
+                        schoolWork.getCoursewares() != null ? schoolWork.getCoursewares().getRows() : null);
+                showSection(hasCoursewares, dataBinding.selectedCoursewareTitle, dataBinding.coursewareList);
+
                 // MIDI pieces follow the same rule as coursewares: rows load when present, and
                 // visibility depends on a positive total.
-                if (schoolWork.getMidis() != null) {
-                    if (schoolWork.getMidis().getRows() != null) {
-                        midiSelectAdapter.setNewInstance(schoolWork.getMidis().getRows());
-                    }
-                    if (schoolWork.getMidis().getTotal() > 0) {
-                        dataBinding.selectedMidiTitle.setVisibility(View.VISIBLE);
-                        dataBinding.midiList.setVisibility(View.VISIBLE);
-                    }
-                }
+                boolean hasMidis = schoolWork.getMidis() != null
+                        && schoolWork.getMidis().getTotal() > 0;
+                showRows(midiSelectAdapter,
+                        schoolWork.getMidis() != null ? schoolWork.getMidis().getRows() : null);
+                showSection(hasMidis, dataBinding.selectedMidiTitle, dataBinding.midiList);
             }
         });
         schoolWorkModel.schoolWorkStudentData.observe(this, new Observer<SchoolWorkStudent>() {
@@ -267,11 +269,12 @@
                 // falls back to 0 when the response has no student block.
                 dataBinding.moreStudent.setText("通过" + schoolWorkStudent.getPass_total() + "人 / 未通过" + schoolWorkStudent.getUnpass_total() + "人");
                 dataBinding.studentNum.setText("（" + (schoolWorkStudent.getStudents() != null ? schoolWorkStudent.getStudents().getTotal() : 0) + "人）");
-                // The student adapter is refreshed only when the total is positive, so a later
-                // response with no students leaves the earlier rows in place.
-                if (schoolWorkStudent.getStudents() != null && schoolWorkStudent.getStudents().getTotal() > 0) {
-                    relationStudentAdapter.setNewInstance(schoolWorkStudent.getStudents().getRows());
-                }
+                // Rows are taken only when the total is positive; otherwise the list is emptied,
+                // so the names always agree with the count above them.
+                boolean hasStudents = schoolWorkStudent.getStudents() != null
+                        && schoolWorkStudent.getStudents().getTotal() > 0;
+                showRows(relationStudentAdapter,
+                        hasStudents ? schoolWorkStudent.getStudents().getRows() : null);
             }
         });
         // Edit starts out as the selected action. currentView must be set before any doAction call
@@ -284,17 +287,54 @@
         dataBinding.noNetwork.setCallback(new NoNetworkView.Callback() {
             @Override
             public boolean refresh() {
-                // Retry repeats both loads with the same ids; each response reaches the observers
-                // above, so the screen refills without further code here.
-                schoolWorkModel.schoolWorkDetail(schoolId, id);
-                schoolWorkModel.loadRelationStudent(schoolId, id);
+                // Each response reaches the observers above, so the screen refills without further
+                // code here.
+                loadSchoolWork();
                 return true;
             }
         });
-        // The two loads run independently and may complete in either order; each observer handles
-        // only its own response.
+        loadSchoolWork();
+    }
+
+    /**
+     * Reloads when the user comes back from another screen or from the background. It does not run
+     * for a newly created activity, whose first load is started by initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSchoolWork();
+    }
+
+    /**
+     * Requests the assignment and its students with the ids from the launching intent. The two
+     * loads run independently and may complete in either order; each observer handles only its own
+     * response.
+     */
+    private void loadSchoolWork() {
         schoolWorkModel.schoolWorkDetail(schoolId, id);
         schoolWorkModel.loadRelationStudent(schoolId, id);
+    }
+
+    /**
+     * Replaces the adapter's items with the given rows; null rows empty the list instead of
+     * leaving the items of an earlier response in place.
+     */
+    private <T> void showRows(BaseQuickAdapter<T, ?> adapter, List<T> rows) {
+        if (rows != null) {
+            adapter.setNewInstance(rows);
+        } else {
+            adapter.setNewInstance(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Shows or hides all views of one section together, so a title never stands without its list.
+     */
+    private void showSection(boolean visible, View... views) {
+        for (View v : views) {
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
